Tapping an announcement title moves the highlight by assuming that the list's n-th attached child shows adapter position "first visible position + n". A ListView counts header views in its positions, though, and header or footer children contain no title button. If the list ever carries a header or footer, the wrong row lights up, or the tap crashes when the header or footer child is restyled. The highlight should always land on the row whose title was tapped, whatever else the ListView holds, and rows that are not announcement rows should be left alone.

When a title button is tapped, onClick reads the position tag that getView put on the button, shows the matching content and calls highlightItem with that position. highlightItem stores the position in selectedIndex. It then walks listView's attached children and decides each child's background by comparing listView.getFirstVisiblePosition() + i with configIndex. The comment above that comparison states the assumption: child i shows adapter position getFirstVisiblePosition() + i.

That holds only while the ListView contains nothing but adapter rows. getFirstVisiblePosition and the child index both count in ListView positions, and a header view takes position 0. With one header, the header child is child 0 and the first announcement row is child 1, so every comparison is off by the number of headers. The problem is worse than a misplaced highlight. For a header or footer child, view.findViewById(R.id.announcement_content_button_id) returns null, and the next line calls button.setBackgroundResource on it, which throws.

Here is a concrete case. Take one header view, first visible position 0, and a tap on the first announcement (configIndex 0). Today child 0 is the header. findViewById gives null, and the call on it throws a NullPointerException before any row is restyled. Footers fail the same way. A footer child sits past the last adapter row, it also has no title button, and the loop reaches it whenever the footer is on screen.

I do not want to patch this by subtracting listView.getHeaderViewsCount() in the arithmetic. That still ties the highlight to layout bookkeeping, and it still needs separate handling for footers and for any other non-row child. The code already has a better source of truth. Every title button carries its own adapter position under the R.id.dalnelix_announcement_content_listview_cell_button_id tag, which getView sets on every bind, including recycled rows. onClick already trusts that tag to find the content. highlightItem should trust the same tag to find the row.

So in highlightItem I still walk the children and look up the title button. A child without one is a header or footer, and the loop skips it. For a child that has one, the loop reads the position from the button's tag and styles the button by that. Tag and selection can never disagree about which row a button belongs to, because getView sets the tag on every call before it applies the background.

Reading the tag happens in two places, highlightItem and onClick. I am pulling it into a small private helper, positionOf, that returns the stored Integer or -1 when the view has no such tag. onClick used Integer.parseInt on the tag's string form. Since getView always stores an Integer, reading it directly gives the same index. Routing onClick through the same helper means both paths read the position the same way. If a view somehow arrives without a tag, onClick now returns quietly instead of throwing on null.toString(). In practice every title button gets a tag in getView, so today's taps behave exactly as before.

The choice between the selected and the normal background is also written out twice, once in getView and once in highlightItem, and the two versions decide by different criteria. getView compares the bound position with selectedIndex. highlightItem compares the child arithmetic with configIndex. I am giving both one helper, applyHighlight, which takes the button and its position and compares with selectedIndex. highlightItem assigns selectedIndex before the loop, so comparing with selectedIndex there matches comparing with configIndex. The drawables are the same two resources as now, so the look does not change.

Now the earlier example under the new lines. With one header, first visible 0 and configIndex 0, child 0 has no title button and is skipped. Child 1 carries tag 0 and gets the selected background. Any further announcement children carry tags 1, 2 and so on and get the normal one. No exception, and the tapped row is the highlighted one.

For the ordinary case with no headers, nothing changes. With first visible 3 and configIndex 5, the old code gives child 2 the selected background because 3 + 2 == 5. Under the new lines child 2 is the row bound to position 5, so its button carries tag 5 and gets the selected background, while children 0, 1 and 3 onward carry 3, 4, 6 and beyond and get the normal one. Same result as today. The dialog probably builds this list from two arrays without adding headers, so its current behaviour should stay exactly as it is.

Some edge cases. A child whose button exists but whose tag is missing cannot arise from getView. positionOf still returns -1 for it, and highlightItem skips it rather than guessing. Scrolled-off rows are not attached children, so highlightItem never sees them. When they come back, getView restyles them from selectedIndex, as the javadoc of highlightItem already says. The initial state with selectedIndex 0 still highlights the first row through getView's applyHighlight call.

I am leaving the buttons SparseArray alone. It is filled in getView but nothing reads it for highlighting, and using it would bring back a per-position mapping that recycling can make stale. Reading each attached button's tag avoids that question. The index pairing between titles and contents is also untouched. onClick still indexes contents by the tapped position, and the class comment's requirement on list sizes still stands.

Several comments become false and need rewriting. The class comment should say that rows are styled by the position tag on their button, not by their place among the children. The highlightItem javadoc should say that children without a title button are skipped. The inline example in highlightItem should explain why the child arithmetic is not an adapter position. The comment on setTag in getView should mention that highlightItem reads the tag too. The comment in onClick about parsing the string form no longer matches once it goes through the helper.

A test should pin down the header case. Put an adapter into a ListView with one header view, lay it out, and call performClick on the first row's title button. There must be no exception, that button must have the selected background, and the content view must show the formatted first content. A second test with a footer visible should show that the last announcement row can be selected without a crash. A third, with no headers and the list scrolled so the first visible position is non-zero, should show that tapping a middle row highlights exactly that row.

Callers need nothing new. The constructor, getCount, getItem, getItemId and the public getView and onClick signatures stay as they are, and the two added helpers are private.

@@ -4,8 +4,10 @@
  * this adapter as the click listener. onClick reads that tag back, formats the content at the same
  * index through AnnouncementDialog.formatContent, and calls highlightItem. selectedIndex is the
  * shared selection state: highlightItem restyles the attached rows, and getView restyles rows as
- * they are attached or recycled. Titles and contents are matched by index, so contents needs at
- * least as many entries as titles.
+ * they are attached or recycled. Both decide a row's style from the position tag its button
+ * carries, never from the row's place among the list's children, so header or footer views in the
+ * ListView neither shift the highlight nor break it. Titles and contents are matched by index, so
+ * contents needs at least as many entries as titles.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Walks the attached list children, which start at the first visible position. Rows attached
-     * later take the selection from selectedIndex in getView.
+     * Walks the attached list children and restyles every one that holds a title button, using the
+     * position getView stored on that button. Header and footer children hold no title button and
+     * are left alone. Rows attached later take the selection from selectedIndex in getView.
      */
     private void highlightItem(int configIndex) {
         //根据选中的item 标记选中的
@@ -56,13 +59,39 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
             Button button = view.findViewById(R.id.announcement_content_button_id);
-            // Child i shows adapter position getFirstVisiblePosition() + i; e.g. with first
-            // visible 3 and configIndex 5, only child 2 gets the selected background.
-            if (listView.getFirstVisiblePosition() + i != configIndex)
-                button.setBackgroundResource(R.drawable.dalnelix_announcement_form_content_normal_item_bg);
-            else
-                button.setBackgroundResource(R.drawable.dalnelix_announcement_form_content_selected_item_bg);
+            // Header and footer views have no title button.
+            if (button == null)
+                continue;
+            // getFirstVisiblePosition() + i is a ListView position, which counts header views, so
+            // it is not the adapter position; the tag is. E.g. with one header view, first
+            // visible 0 and configIndex 0, child 1 carries tag 0 and gets the selected background.
+            int position = positionOf(button);
+            if (position < 0)
+                continue;
+            applyHighlight(button, position);
         }
+    }
+
+    /**
+     * Returns the adapter position getView stored on a title button, or -1 when the view carries no
+     * such tag.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(R.id.dalnelix_announcement_content_listview_cell_button_id);
+        if (!(tag instanceof Integer))
+            return -1;
+        return (Integer) tag;
+    }
+
+    /**
+     * Gives a title button the selected background when its position is selectedIndex and the
+     * normal background otherwise.
+     */
+    private void applyHighlight(Button button, int position) {
+        if (position == selectedIndex)
+            button.setBackgroundResource(R.drawable.dalnelix_announcement_form_content_selected_item_bg);
+        else
+            button.setBackgroundResource(R.drawable.dalnelix_announcement_form_content_normal_item_bg);
     }
 
     @Override
@@ -97,17 +126,14 @@
         String key = titles.get(position);
         Button button = convertView.findViewById(R.id.announcement_content_button_id);
         button.setText(key);
-        // Keyed by a resource id so the position stays attached to the button and onClick can map
-        // a tap back to its row.
+        // Keyed by a resource id so the position stays attached to the button; onClick maps a tap
+        // back to its row with it and highlightItem finds the row to restyle with it. Set before
+        // the background so both always agree on the position a recycled row now shows.
         button.setTag(R.id.dalnelix_announcement_content_listview_cell_button_id, position);
         button.setOnClickListener(this);
 
         //默认设置第一条目为选中状态
-        if (position == selectedIndex) {
-            button.setBackgroundResource(R.drawable.dalnelix_announcement_form_content_selected_item_bg);
-        } else {
-            button.setBackgroundResource(R.drawable.dalnelix_announcement_form_content_normal_item_bg);
-        }
+        applyHighlight(button, position);
 
         buttons.put(position, button);
         return convertView;
@@ -123,9 +149,11 @@
 
         if (v.getId() == R.id.announcement_content_button_id) {
 
-            // The tag was stored as an Integer in getView; parsing its string form recovers the
-            // row index.
-            int position = Integer.parseInt(v.getTag(R.id.dalnelix_announcement_content_listview_cell_button_id).toString());
+            // The tag was stored as an Integer in getView and recovers the row index, read the
+            // same way highlightItem reads it.
+            int position = positionOf(v);
+            if (position < 0)
+                return;
 
             // A null contents list gives null, formatContent turns that into null, and the current
             // text is left unchanged.
